The paid order history lists orders from many accounts or devices. To see just one account's or device's orders, the user has to open the query panel, choose the pay mode, enter or pick the id and run the check, even though an order with that id is already on screen.

Let a long press on an order narrow the history to that order's account or device. It should keep the chosen time range, close the query panel if it is open, and leave the panel's mode and id showing what was queried. An order with no id should not start a query. A normal tap must still open package details.

The list registers only one row gesture, m_ItemClickLister, through setOnItemClickListener. That listener ends in startActivityForResult, so tapping an order leads to another screen. Nothing on a row leads back into the query. A user who spots an interesting order and wants the rest of that account's history has to carry the id into the query panel by hand, although the row's PayInfo already holds it. The gap is one of navigation, not data: both the id and the pay mode arrive with each order.

A long press is the natural free gesture. The tap is taken and has to keep its meaning, and a button on each row would need a layout change for something used only now and then. A context menu or a dialog would need new texts in the resources, and with only one action to offer it would just add a step. So I register an AdapterView.OnItemLongClickListener beside the existing click listener and let it run the query directly. Returning true from it tells the ListView that the press is consumed, so releasing the finger does not also open the details screen.

The position needs care. onCreate adds a zero-height header view, and its comment says that this is why the row click subtracts one. The long press gets the same shifted position, so the new listener works with index = position - 1 and ignores anything below 0 or at or beyond m_arrayList.size(). The upper bound is cheap and matters because the list can be emptied by a new query while a finger is still down. I also extend the header view comment, since two listeners now depend on that offset.

The id alone is not enough, because the query also has a pay mode. The mode currently chosen in the panel is not necessarily the one that produced the visible rows: the dialog row handler sets m_recordType as soon as a type is picked, before any check is run. If I reused m_recordType, a user who had picked device in the panel and then long-pressed an operator order would look for an operator id among devices. So the listener takes the mode from the order itself. It maps "0" to 0 and any other value to 1, which keeps the value a valid index into m_payType, an array the dialog is built from.

Changing the mode means more than assigning a field. The dialog handler assigns m_recordType, refreshes m_tvType, clears m_tvUserId and sets m_tvCheckName to the account or device label. The long press needs exactly the same steps, and two copies would soon drift apart. I move them into a private setRecordType and call it from both places. Both branches of the present code clear the id field, so the helper clears it once ahead of the branch. The label texts stay as they are: R.string.all_check_account for mode 0, and all_dev_id followed by a colon otherwise.

Order matters inside the new listener. setRecordType clears the id field, so the account has to be written after it, and the count request has to start after both. The id must land in m_tvUserId and not just travel as an argument, because the list request that follows the count reply probably reads the id from that field. That also makes the panel honest when the user opens it next: it shows the filter in force, and emptying the id and checking again is the way back to the full history.

Take an order of mode 1 with account "D-204" in the third row. The ListView reports position 3. Today no long-press listener exists, so the press never narrows anything, and the panel keeps whatever it held. With the new listener, index becomes 2, m_recordType becomes 1, m_tvType shows m_payType[1], the id field reads "D-204" and getOrderCount is called with "D-204". For comparison, picking the second row in the mode dialog sets m_recordType to 1, clears the id and shows the device label both before and after, since that handler now only delegates.

An order whose account is an empty string deserves its own answer. Filtering on an empty id would most likely ask for everything, the opposite of narrowing. The listener returns false there, before it touches the panel, so no query starts and the press is left to the ListView's default handling. The panel itself is hidden once a query really starts, because leaving it open over freshly narrowed results would suggest that something still has to be confirmed.

The time fields are not touched, so the range the user chose should carry over, provided the count request reads it from those fields, as I expect. One assumption remains to be checked against the server: the id an order carries must be accepted as the id filter. Long-pressing while an earlier query is still loading carries the same overlap as starting any second query, and I leave that alone. MaPayInfoActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down that position 1 selects the first order and position 0 does nothing, and that a mode 1 order switches the panel to device even when it was set to operator. It should also check that the id field holds the order's account when the request starts, that an empty account sends no request, and that a consumed long press does not open the details screen. Picking a mode in the dialog should still clear the id and relabel the field for both rows.

@@ -6,7 +6,8 @@
  * into m_arrayList, which the list adapter draws and the row click reads to open package details.
  * Package unit prices are fetched separately into m_package and serve as fallback prices when an
  * order has no SMS or phone count. All requests go through the NetManage singleton, and replies
- * arrive as JSON on m_handler.
+ * arrive as JSON on m_handler. A long press on a row narrows the history to that order's account
+ * or device and runs the query again.
  */
 package com.mimetor.activity;
 
@@ -200,6 +201,35 @@
     };
 
     /**
+     * Narrows the history to the account or device of the long-pressed order; the time range is
+     * kept.
+     */
+    private AdapterView.OnItemLongClickListener m_ItemLongClickLister = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same header offset as in the row click; the header itself is ignored.
+            int index = position - 1;
+            if (index < 0 || index >= m_arrayList.size()) {
+                return false;
+            }
+            PayInfo payInfo = m_arrayList.get(index);
+            String userId = payInfo.getUserAccount();
+            // An empty id would not narrow anything, so no query is started for it.
+            if ("".equals(userId)) {
+                return false;
+            }
+            // The mode comes from the order, because the panel's mode may have been changed
+            // since the rows were queried.
+            setRecordType("0".equals(String.valueOf(payInfo.getReType())) ? 0 : 1);
+            // Written after setRecordType, which clears the id filter.
+            m_tvUserId.setText(userId);
+            findViewById(R.id.ly_check).setVisibility(View.GONE);
+            getOrderCount(userId);
+            return true;
+        }
+    };
+
+    /**
      * Sets up the query panel and list, then starts the count and package price requests that fill
      * the screen.
      */
@@ -268,8 +298,10 @@
         m_package = new ArrayList();
         ListView listView = (ListView) findViewById(R.id.lv_unpay_order);
         listView.setOnItemClickListener(m_ItemClickLister);
+        listView.setOnItemLongClickListener(m_ItemLongClickLister);
         m_adapt = new AdapterHispayOrder();
-        // Zero-height header view; it is why the row click subtracts one from the position.
+        // Zero-height header view; it is why the row click and the long press subtract one from
+        // the position.
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -344,15 +376,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog row position is used directly as the mode, which works because the
                 // list is built from m_payType in order.
-                m_recordType = position;
-                m_tvType.setText(m_payType[m_recordType]);
-                if(m_recordType == 0){
-                    m_tvUserId.setText("");
-                    m_tvCheckName.setText(R.string.all_check_account);
-                }else {
-                    m_tvUserId.setText("");
-                    m_tvCheckName.setText(getString(R.string.all_dev_id)+":");
-                }
+                setRecordType(position);
                 dialog.dismiss();
             }
         });
@@ -366,6 +390,21 @@
         // Registers the handler again each time the activity resumes, on top of the registration
         // in onCreate.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    /**
+     * Switches the query panel to a pay mode, 0 or 1; this clears the id filter and relabels it as
+     * account or device id.
+     */
+    private void setRecordType(int recordType){
+        m_recordType = recordType;
+        m_tvType.setText(m_payType[m_recordType]);
+        m_tvUserId.setText("");
+        if(m_recordType == 0){
+            m_tvCheckName.setText(R.string.all_check_account);
+        }else {
+            m_tvCheckName.setText(getString(R.string.all_dev_id)+":");
+        }
     }
 
     /**
